Each of the three EchoResponse properties registers its XML field with a full copy of Castor's untyped handler: long signatures, a cast of the bean and, in the setter, a cast of the value. The Java type given at registration has no tie to the type the handler works with, so a mismatch compiles and shows up only while XML is being read or written. Rework the registration so that a field states only how its property is read and written, and so that a type mismatch fails to compile. The mapping and its runtime behaviour must stay as they are.

The constructor registers three elements, and each registration passes an anonymous XMLFieldHandler to addElement. Castor's handler contract speaks only in java.lang.Object, so every one of them repeats the same two long signatures with their throws clauses and casts the incoming object to EchoResponse twice. Each setter then casts the value as well. What actually differs between the fields is one getter call and one setter call, and those are the hardest parts to pick out.

The repetition is untidy, but the looser end is the type. addElement takes a java.lang.Class<?> and a plain XMLFieldHandler, so nothing relates the two. If someone copies the text registration for a numeric property, changes the first argument to java.lang.Integer.TYPE and forgets the handler body, the compiler accepts it. The field descriptor then announces an int while the handler casts to java.lang.String, and the error surfaces only when Castor hands over a value.

I want one place that deals with Castor's untyped methods, with the fields written against typed ones. A small private nested class, generic in the property type, does that: it extends XMLFieldHandler, implements getValue and setValue once, and leaves two abstract methods, read and write, that take an EchoResponse and the property's own type. Each field then contains just its getter and setter call. Making addElement generic in the same type parameter links the registered class to the handler.

That link works for the primitive field too. java.lang.Integer.TYPE is declared as Class<Integer>, so passing it beside a handler for java.lang.Integer satisfies the signature, and the descriptor still receives the int class rather than the wrapper. I have no reason to switch it to java.lang.Integer.class, which would change what Castor is told about the field.

Two alternatives are close at hand. I could look the accessors up by reflection from the property name addElement already receives, which would be shorter still, but it would trade compile-time checking for a runtime lookup, the opposite of what I am after. I could also write the steps inline per field, as the comment says EchoRequestDescriptor does, but that only adds repetition. Lambdas would be compact, yet they would need functional interfaces and a language level I would have to confirm first; anonymous classes are what this code already uses.

Inside the shared setValue the cast to the type parameter is unchecked, so I have to be sure a wrong value is still refused. It is: each anonymous subclass fixes the parameter to a concrete type, and the bridge method generated for write casts to that type on entry. For the length field, a java.lang.String "12" passed to setValue today fails with ClassCastException at the Integer cast; afterwards it fails with ClassCastException as write is entered, and setLength is not called in either case. The warning suppression sits on that one method, with a comment giving the reason.

The ordinary values come out the same. A response whose length is 0 gives Integer 0 from getValue now, and read still boxes with Integer.valueOf, so it gives Integer 0 again. Setting Integer 12 unboxes to 12 and calls setLength(12) both ways. A null value for length throws NullPointerException from intValue() today and still does, so the existing comment on that setter stays true and stays in place. I leave that behaviour alone on purpose, because deciding what a missing length means is a separate question. For text and requesterId a null value is passed straight to the setter, as it is now.

Nothing outside should notice. addElement is private, the new class is private as well, and the property names, XML names and registration order keep their present values. The throws clauses move to the shared methods unchanged. The comment on addElement does need a sentence about the shared type, since that constraint is the main reason for the generic signature.

A test should pin the runtime side: fetch the three field descriptors, set and get a value through each handler on an EchoResponse, and check that length 0 comes back as Integer 0, that a String given to the length handler raises ClassCastException, and that null there raises NullPointerException. Marshalling a filled response and comparing the Text, Length and RequesterId elements would cover the mapping as a whole. The compile-time guarantee cannot be asserted in an ordinary unit test; pairing Integer.TYPE with a String handler once by hand is enough to confirm it.

@@ -22,40 +22,40 @@
         setElementDefinition(true);
 
         //-- text
-        addElement(java.lang.String.class, "text", "Text", new org.exolab.castor.xml.XMLFieldHandler() {
+        addElement(java.lang.String.class, "text", "Text", new ResponseFieldHandler<java.lang.String>() {
             @Override
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                return ((EchoResponse) object).getText();
+            protected java.lang.String read(EchoResponse response) {
+                return response.getText();
             }
             @Override
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
-                ((EchoResponse) object).setText((java.lang.String) value);
+            protected void write(EchoResponse response, java.lang.String value) {
+                response.setText(value);
             }
         });
         //-- length
-        addElement(java.lang.Integer.TYPE, "length", "Length", new org.exolab.castor.xml.XMLFieldHandler() {
+        addElement(java.lang.Integer.TYPE, "length", "Length", new ResponseFieldHandler<java.lang.Integer>() {
             @Override
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+            protected java.lang.Integer read(EchoResponse response) {
                 // Castor handles field values as objects, so the primitive int is boxed here; a
                 // length of 0 comes back as Integer 0, never null.
-                return java.lang.Integer.valueOf(((EchoResponse) object).getLength());
+                return java.lang.Integer.valueOf(response.getLength());
             }
             // The setter unboxes without a null check, so a null value passed by Castor would
             // throw NullPointerException instead of leaving length at 0.
             @Override
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
-                ((EchoResponse) object).setLength(((java.lang.Integer) value).intValue());
+            protected void write(EchoResponse response, java.lang.Integer value) {
+                response.setLength(value.intValue());
             }
         });
         //-- requesterId
-        addElement(java.lang.String.class, "requesterId", "RequesterId", new org.exolab.castor.xml.XMLFieldHandler() {
+        addElement(java.lang.String.class, "requesterId", "RequesterId", new ResponseFieldHandler<java.lang.String>() {
             @Override
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                return ((EchoResponse) object).getRequesterId();
+            protected java.lang.String read(EchoResponse response) {
+                return response.getRequesterId();
             }
             @Override
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
-                ((EchoResponse) object).setRequesterId((java.lang.String) value);
+            protected void write(EchoResponse response, java.lang.String value) {
+                response.setRequesterId(value);
             }
         });
     }
@@ -63,14 +63,36 @@
     /**
      * Shared by the three fields: builds an element-typed field descriptor for the Java property
      * name and the XML element xmlName, attaches the handler and adds it to this class descriptor,
-     * the same steps EchoRequestDescriptor writes inline.
+     * the same steps EchoRequestDescriptor writes inline. Type and handler share V, so a handler
+     * written for another type than the registered one does not compile.
      */
-    private void addElement(java.lang.Class<?> type, java.lang.String name, java.lang.String xmlName,
-            org.exolab.castor.xml.XMLFieldHandler handler) {
+    private <V> void addElement(java.lang.Class<V> type, java.lang.String name, java.lang.String xmlName,
+            ResponseFieldHandler<V> handler) {
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
                 type, name, xmlName, org.exolab.castor.xml.NodeType.Element);
         desc.setImmutable(true);
         desc.setHandler(handler);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Answers Castor's untyped getValue and setValue once for all fields; a field supplies only
+     * read and write for its property, V being the property's type (the wrapper for a primitive).
+     */
+    private abstract static class ResponseFieldHandler<V> extends org.exolab.castor.xml.XMLFieldHandler {
+        protected abstract V read(EchoResponse response);
+        protected abstract void write(EchoResponse response, V value);
+
+        @Override
+        public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+            return read((EchoResponse) object);
+        }
+        // The cast to V is unchecked, but each subclass fixes V, so a value of the wrong type
+        // still ends in a ClassCastException on entry to write.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+            write((EchoResponse) object, (V) value);
+        }
+    }
 }
